The rule that decides when the 2008 property-age question appears is hard to read. It is one long mix of && and || that needs a comment on operator precedence, and the filtering of the stored age is buried inside the rendering call. The file header also names the wrong renderer. Restructure this so that each wall surface's required construction, and the ages the question accepts, can be read and extended safely. What surveyors see must stay exactly the same.

The item makes two decisions, and both are written inline in invoke. The first is flag, a single expression that compares wallSurfaceSelection() and wallConstructionSelection() against four constants. The second is the age passed to SelectionRenderer.renderSelection, which is computed by a let containing a when, in the middle of the argument list. Both give correct results today, so the need here is clarity and not a wrong outcome.

The awkwardness in flag comes from its shape. The tiles and solid pair has no parentheses, while the shiplap and cavity pair does, so the reader has to recall that && binds tighter than ||. The code admits this with a comment that explains precedence and works through one case. Anyone who adds a third surface would have to extend that expression correctly, and a misplaced operator would still compile. The header comment has a separate fault: it says the age reaches FieldRenderer, but the call goes to SelectionRenderer.

The rule is really a lookup: a surface determines which construction it needs. A when on wallSurfaceSelection() expresses that directly, with one branch for tiles, one for shiplap board, and else giving false. I prefer this to merely adding the missing parentheses, which would make the precedence comment unnecessary but leave the surface check written twice. I also considered a map from surface to construction, but a lookup for an unlisted surface returns null, and that could equal a construction that has not been chosen yet. The explicit else branch avoids that trap.

For the age, takeIf says what the let and when say, namely keep the value if it is one of two constants and otherwise pass null. Moving it into its own named function leaves the renderSelection call as a plain list of arguments. I let its return type be inferred, so it stays whatever wallAgeSelection() provides and needs no extra import. Both functions are private and marked @Composable. They are only called from invoke, which is composable already, and the annotation keeps them valid whether the accessors on state are plain or composable functions, which I would still have to check. Because they return values, their state reads should still cause the question to be re-evaluated when a selection changes.

Take tiles with cavity construction. Under the present lines the first pair fails on the construction, the shiplap comparison fails on the surface, and flag is false. Under the new lines the tiles branch compares cavity with solid and returns false, so the question stays hidden. Tiles with solid gives true both ways. For the age, a stored pre-2008 value passes through unchanged before and after, while any stored value other than the two 2008 constants becomes null in both versions.

A missing surface goes to else and hides the question, just as both comparisons fail for it now. A surface that matches but has no construction chosen also gives false, because null equals neither constant. The construction is still read only after the surface has matched, so no additional state is read for other surfaces. The surface itself is now read once, whereas the present expression reads it a second time whenever the tiles pair fails. A missing age stays null through the safe call.

The constructor and invoke keep their signatures, so RoomSurveyListContent.kt, which builds the item from its viewModel and calls it straight away with the list item scope, needs no change. A test should pin down the four combinations of the two surfaces and two constructions, with only tiles on solid and shiplap on cavity showing the question, plus one case with no surface selected. It should also check that pre-2008 and post-2008 ages reach the renderer intact and that another age arrives as null.

@@ -1,8 +1,8 @@
 /*
  * Shows the property-age question in a lazy list item for only two wall combinations: a tiled
  * surface on solid construction, or shiplap board on cavity construction. Before it reaches
- * FieldRenderer, the stored age selection is narrowed to the pre-2008 and post-2008 values, so any
- * other stored age is shown as no selection. All values come from the shared
+ * SelectionRenderer, the stored age selection is narrowed to the pre-2008 and post-2008 values, so
+ * any other stored age is shown as no selection. All values come from the shared
  * WorkOrderSurveyRoomView state.
  */
 package survey.room.view
@@ -24,33 +24,34 @@
 ):
     @Composable (LazyItemScope) -> Unit {
 
+    // Each surface listed here asks the question for one construction type only. Any other
+    // surface, or no surface at all, keeps the question hidden.
+    @Composable
+    private fun isQuestionVisible(): Boolean =
+        when (state.wallSurfaceSelection()) {
+            HEAT_PUMP_SURVEY_MATERIAL_WALLS_TYPE_SURFACE_TILES ->
+                state.wallConstructionSelection() == HEAT_PUMP_SURVEY_MATERIAL_WALLS_CONSTRUCTION_TYPE_SOLID
+            HEAT_PUMP_SURVEY_MATERIAL_WALLS_TYPE_SURFACE_SHIPLAP_BOARD ->
+                state.wallConstructionSelection() == HEAT_PUMP_SURVEY_MATERIAL_WALLS_CONSTRUCTION_TYPE_CAVITY
+            else -> false
+        }
+
+    // A stored age that is not one of the two 2008 values counts as no selection.
+    @Composable
+    private fun narrowedAge() =
+        state.wallAgeSelection()?.takeIf {
+            it == HEAT_PUMP_SURVEY_MATERIAL_WALLS_PROPERTY_AGE_PRE_2008 ||
+                    it == HEAT_PUMP_SURVEY_MATERIAL_WALLS_PROPERTY_AGE_POST_2008
+        }
+
     @Composable
     override fun invoke(
         lazyItemScope: LazyItemScope
     ) {
-        // Because && binds tighter than ||, this reads as (tiles and solid) or (shiplap and
-        // cavity); tiles with cavity gives false, so the field stays hidden.
-        val flag = state.wallSurfaceSelection() == HEAT_PUMP_SURVEY_MATERIAL_WALLS_TYPE_SURFACE_TILES &&
-                state.wallConstructionSelection() ==
-                HEAT_PUMP_SURVEY_MATERIAL_WALLS_CONSTRUCTION_TYPE_SOLID ||
-                (state.wallSurfaceSelection() == HEAT_PUMP_SURVEY_MATERIAL_WALLS_TYPE_SURFACE_SHIPLAP_BOARD &&
-                        state.wallConstructionSelection() ==
-                        HEAT_PUMP_SURVEY_MATERIAL_WALLS_CONSTRUCTION_TYPE_CAVITY)
-
-        if (flag) {
+        if (isQuestionVisible()) {
             SelectionRenderer.renderSelection(
                 state.wallAgeComponent(),
-                state.wallAgeSelection()?.let {
-                    when (it) {
-                        HEAT_PUMP_SURVEY_MATERIAL_WALLS_PROPERTY_AGE_PRE_2008,
-                        HEAT_PUMP_SURVEY_MATERIAL_WALLS_PROPERTY_AGE_POST_2008 -> {
-                            it
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                },
+                narrowedAge(),
                 state.viewModel,
                 stringResource(R.string.property_age_2008),
                 options = state.wallAgeBuiltOptions
